The provider always treats a classified Classification that has no NOFORN, release-to or eyes-only marking as implicitly NOFORN, and there is no way to change that. Deployments whose policy implies a different dissemination marking, or none at all, can only get it by subclassing and overriding the implicit-releasability logic. I want the implied marking to be configurable when the provider is built and afterwards, including turning it off entirely. A marking that has no restriction should be rejected when it is configured, not on the first lookup. The no-argument provider must keep behaving exactly as it does now.

Today getImplicitReleasability has the policy built in. After the unclassified check returns null, it returns null when the classification contains NOFORN, any ReleaseToMarking.TYPE or any EyesOnlyMarking.TYPE. Otherwise it reaches one of two branches, PROPIN or default, and both return the static NOFORN. getAccessRestriction(Classification) then looks that marking up and AND-s its restriction into the total through AccessRestrictionAndSet.create. So for every classified item without an explicit releasability, the result always ends up holding CountryRestriction.NOFORN, the restriction the constructor seeds for NOFORN.

Some uses will want a different rule. A site may treat unmarked classified material as PROPIN-only, or may want no implicit step because releasability is enforced somewhere else. Right now the only way to do that is to subclass and override getImplicitReleasability. That means copying its checks, and the copy can drift from the original. The PROPIN branch already hints that someone meant to vary this, but it returns the same constant as the default branch.

I plan to keep the implied marking in an instance field, implicitReleasability, initialised to NOFORN. Both return branches of getImplicitReleasability will return that field. A null field disables the step. I'll add a constructor that takes the marking and a setter plus getter pair for changing it later. The no-argument constructor will not touch the field, so the two test usages that build new BasicAccessRestrictionProvider() and hand it to AccessChecker get exactly what they get now.

I'm choosing a field over the other obvious route, a second overridable hook, because the constructor already calls three overridable seeding methods. Another hook would make a subclass carry logic just to swap one constant. A field also makes "off" simple to express as null, and the type DisseminationMarking matches what getImplicitReleasability returns, so the caller in getAccessRestriction(Classification) needs no change. Its `if(implicit != null)` guard already handles a disabled step.

The suppression check needs care. The explicit NOFORN check stays, since NOFORN is itself a releasability statement and should keep blocking an implied marking. I'm also adding a check for the configured marking: if it is PROPIN and the item already carries PROPIN, returning PROPIN again would only AND the same CountryRestriction into the set a second time. With the default configuration the new check tests NOFORN twice, which changes nothing.

The disabled check goes after the existing unclassified check and before the marking checks. An unclassified classification still returns null before the field is read. A classified one returns null at once when the field is null. I'm not moving the disabled check above isClassified. Doing that would change behaviour for a null argument in one configuration only, and nothing asks for that.

Validation is the other edge. getAccessRestriction(Marking) throws SecurityException for a marking that is not in the table and is neither a CountryCodeMarking nor a DeclassificationMarking. If someone configures a dissemination marking that nobody mapped, every classified lookup without explicit releasability would throw, and it would happen far from where the mistake was made. So setImplicitReleasability will call getAccessRestriction(marking) before it assigns the field. An unmapped marking then throws at configuration time and the previous setting stays in place. A null marking skips the lookup. That lookup may cache a derived restriction in the table, but that is the same caching any later lookup would do anyway.

The new constructor calls this() first, so the seeding methods, including any overrides in a subclass, have filled the table before the setter validates anything. Someone who wants an unusual marking can either override addDisseminationRestrictions to map it, or use the no-argument constructor, call setAccessRestriction, and then call setImplicitReleasability. The constructor's Javadoc needs to say that it can throw SecurityException.

I'm naming the getter getImplicitReleasability with no arguments. It overloads the existing method that takes a Classification. The arities differ, so there is no ambiguity, and it pairs clearly with the setter. The existing public signatures stay as they are.

An example. Take a SECRET classification carrying SI and nothing else. Today the loop yields ClearanceRestriction.SECRET_OR_HIGHER and FormalAccessRestriction("SI"), and create flattens them into one AND set. getImplicitReleasability returns NOFORN, whose seeded restriction is CountryRestriction.NOFORN, so the result is the set {SECRET_OR_HIGHER, SI, CountryRestriction.NOFORN}. With the no-argument provider that stays identical. With the implicit marking disabled, getImplicitReleasability returns null and the result is {SECRET_OR_HIGHER, SI}. With PROPIN configured, the third member becomes new CountryRestriction(CountryCode.USA), the restriction seeded for PROPIN.

A second example: CONFIDENTIAL with PROPIN, under a provider configured for PROPIN. Today it gets CONFIDENTIAL_OR_HIGHER, the PROPIN country restriction, and then NOFORN's restriction added by the implicit step. Under the new code the item already contains the configured marking, so getImplicitReleasability returns null and the result is {CONFIDENTIAL_OR_HIGHER, CountryRestriction(USA)}. Under the default configuration the same item still picks up NOFORN as it does now, because the PROPIN branch returns the field, which is still NOFORN.

Several comments become false and need rewriting. The class header says an implicit NOFORN is always added. The loop comment says the implicit NOFORN step adds its CountryRestriction. The comment after the implicit lookup lists only NOFORN, release-to and eyes-only as the reasons for null. The Javadoc of getImplicitReleasability says unmarked classified items are implicitly NOFORN. The PROPIN-branch comment says they get NOFORN. Each will now describe the configured marking, note that NOFORN is the default, and mention the disabled case.

Tests should pin down a few things. A default provider must still return NOFORN from getImplicitReleasability for a classified, unmarked classification, and null for UNCLASSIFIED. After setImplicitReleasability(null), that classification must return null and its overall restriction must not contain CountryRestriction.NOFORN. With PROPIN configured, a classification already carrying PROPIN must get no implicit marking. An explicit NOFORN, a release-to marking or an eyes-only marking must still suppress the implicit step under any configuration. Configuring a dissemination marking with no table entry must throw SecurityException and leave getImplicitReleasability() returning the earlier value. The new constructor with null must behave like the disabled setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Classification's restriction by looking up a restriction for each of its markings and
- * AND-ing the non-NONE ones together. It then adds the restriction for an implicit NOFORN and for
- * any RestrictedExtension. The per-marking table is seeded in the constructor and grows on demand:
+ * AND-ing the non-NONE ones together. It then adds the restriction for the implicit releasability
+ * marking (NOFORN unless configured otherwise, or none if disabled) and for any
+ * RestrictedExtension. The per-marking table is seeded in the constructor and grows on demand:
  * country-code markings get a CountryRestriction and declassification markings get NONE on first
  * lookup. Any other marking missing from the table makes the lookup throw a SecurityException.
  */
@@ -35,6 +36,12 @@
 	 */
 	private Map markingsToRestrictionsMap = new HashMap(128);
 
+	/**
+	 * The dissemination marking implied for a classified classification that carries no NOFORN,
+	 * release-to or eyes-only marking. NOFORN by default; null disables the implicit step.
+	 */
+	private DisseminationMarking implicitReleasability = NOFORN;
+
  //===============================================================================
 	//markings directly mapped to access restrictions.
 	private static final DisseminationMarking FOUO = (DisseminationMarking) MarkingLoader.getInstance().getMarking("fouo");
@@ -57,6 +64,17 @@
         addUSClassificationRestrictions();
         addSCIRestrictions();
         addDisseminationRestrictions();
+    }
+
+    /**
+     * Creates a provider whose implicit releasability marking is the given marking instead of
+     * NOFORN; null turns the implicit step off. The table is seeded first, so the marking must
+     * have a restriction there (an overridden seeding method can supply one), otherwise a
+     * SecurityException is thrown.
+     */
+    public BasicAccessRestrictionProvider(DisseminationMarking implicitReleasability){
+        this();
+        setImplicitReleasability(implicitReleasability);
     }
 
     protected void addDisseminationRestrictions()
@@ -103,8 +121,8 @@
             if(!restriction.equals(AccessRestriction.NONE))
             {
                 // Because create flattens, a SECRET classification with SI becomes one AND set
-                // {SECRET_OR_HIGHER, SI}, and the implicit NOFORN step then adds its
-                // CountryRestriction to that same set.
+                // {SECRET_OR_HIGHER, SI}, and the implicit releasability step (NOFORN by default)
+                // then adds its restriction to that same set.
                 overallRestriction = AccessRestrictionAndSet.create(overallRestriction, restriction);
             }
 		}
@@ -112,8 +130,9 @@
         // Add the restriction of the implicit releasability marking, if the
         // classification has one.
         DisseminationMarking implicit = getImplicitReleasability(classification);
-        // getImplicitReleasability returns null when NOFORN, release-to or eyes-only markings are
-        // present, so an explicit NOFORN is not added a second time here.
+        // getImplicitReleasability returns null when NOFORN, the configured implicit marking, a
+        // release-to or an eyes-only marking is present, or when the implicit step is disabled,
+        // so an explicit marking is not added a second time here.
         if(implicit != null)
         {
             AccessRestriction restriction = getAccessRestriction(implicit);
@@ -171,7 +190,9 @@
 	/**
 	 * Return the implicit dissemination marking of a classification.
 	 * A classified classification without a NOFORN, release-to or
-	 * eyes-only marking is implicitly NOFORN.
+	 * eyes-only marking implicitly carries the configured implicit
+	 * releasability marking, which is NOFORN by default. When that
+	 * marking is null, no classification has an implicit marking.
 	 *
 	 * @param classification The classification who's implicit disseminaton marking
 	 *   is to be determined.
@@ -188,9 +209,17 @@
             return null;
         }
 
-        // The first check is against the specific NOFORN marking; the other two are against whole
-        // marking types, so any release-to or eyes-only marking suppresses the implicit NOFORN.
+        // With the implicit step disabled, no classification gets an implicit marking.
+        if(implicitReleasability == null)
+        {
+            return null;
+        }
+
+        // The first two checks are against specific markings, NOFORN and the configured implicit
+        // marking; the other two are against whole marking types, so any release-to or eyes-only
+        // marking suppresses the implicit marking.
         if( (classification.contains(NOFORN))
+        ||  (classification.contains(implicitReleasability))
         ||  (classification.contains(ReleaseToMarking.TYPE))
         ||  (classification.contains(EyesOnlyMarking.TYPE)) )
         {
@@ -200,12 +229,13 @@
         else if(classification.contains(PROPIN))
         { // PROPIN, but no NOFORN, etc
         	// The PROPIN branch and the default branch return the same marking, so every
-        	// classified classification without the markings tested above gets NOFORN.
-        	return NOFORN;
+        	// classified classification without the markings tested above gets the configured
+        	// implicit marking.
+        	return implicitReleasability;
         }
         else
         {
-            return NOFORN;
+            return implicitReleasability;
         }
 	}
 
@@ -219,6 +249,30 @@
             if(restriction == null) restriction = AccessRestriction.NONE;
             markingsToRestrictionsMap.put(marking, restriction);
         }
+	}
+
+	/**
+	 * Sets the dissemination marking implied for a classified classification that has no
+	 * NOFORN, release-to or eyes-only marking; null disables the implicit step. The marking's
+	 * restriction is looked up at once, so a marking with no restriction throws a
+	 * SecurityException here and the current setting is left unchanged.
+	 */
+	public void setImplicitReleasability(DisseminationMarking marking) throws SecurityException {
+		if(marking != null)
+		{
+			// Fail now rather than on the first classified lookup.
+			getAccessRestriction(marking);
+		}
+		implicitReleasability = marking;
+	}
+
+	/**
+	 * @return The configured implicit releasability marking, NOFORN by default,
+	 * or null if the implicit step is disabled.
+	 */
+	public DisseminationMarking getImplicitReleasability()
+	{
+		return implicitReleasability;
 	}
 
     //============================================
